On the privacy screen, overlapping requests get in each other's way. Tapping the add cell several times before the friends arrive opens one picker dialog per tap, stacked on each other. When a privacy list is loaded twice in quick succession, a slow older answer can replace the newer one and show outdated members.

Taps made before the picker opens should lead to one dialog, and a later tap should open it again. An older list answer must never replace a newer one. A request that has been overtaken this way should also fail silently. Different types must not affect each other.

Both read methods hand every successful answer straight to the view. In searchPrivacy, onSuccess calls baseView.setPrivacy with whatever arrives, and in getPrivacyMember it calls baseView.setFriends. Neither knows whether another request for the same type went out before or after its own, so the order in which answers arrive decides what the user sees.

For the picker, the existing comment spells out the consequence: the friends answer opens the dialog, so each tap on the add cell opens another one. On a slow connection, an impatient user who taps three times gets three dialogs. For the list the fault is quieter. A successful add or remove ends in privacyChanged, which triggers a reload, so two changes close together cause two overlapping loads of one type. If the first load answers last, the list ends up showing the state from before the second change.

The two cases need slightly different rules. A list answer is useful as long as nothing newer has been displayed, so it should be dropped only when a later request has already been answered. A picker answer is useful only if no dialog has opened since its tap, so opening one dialog has to settle every request sent up to that moment, including those still on their way.

Numbering the requests covers both. Each kind of request gets its own counter per type, and beside it I remember the highest number that is settled. An answer counts only while its number is above that mark. The list settles its own number; the picker settles the latest number sent. I keep this in a small nested class, RequestOrder, with one instance for lists and one for pickers, because the bookkeeping is identical and only the number passed to settle differs.

The obvious alternative is a busy flag that ignores a tap while a request is running. I don't want that, because it relies on every request ending in onSuccess or onError. Should BaseObserver ever end without calling either, which I would have to check, the add cell would stay dead for that type. It is also wrong for lists: ignoring a reload because an older load is running would skip exactly the load that carries the latest change. With numbers, a request that never answers blocks nothing.

Accepting only the newest request is simpler still, but it loses good data. If the newest load fails and the one before it succeeds, that rule shows nothing, although a usable answer was there. Comparing with what has been settled keeps that answer, since a failure settles nothing.

Take two loads of type "a", numbered 1 and 2, where 2 answers first. At present setPrivacy runs with the second answer and then again with the first, so the older members stay on screen. With the numbers, answer 2 moves the mark to 2; answer 1 is then checked, 1 is not greater than 2, and it is dropped. If they arrive in the order 1, 2, both are displayed, just as they are today.

Now take three taps on the add cell for "a", numbered 1 to 3. At present three successful answers mean three setFriends calls and three dialogs. With the new rule, answer 1 opens the dialog and moves the mark to 3, so answers 2 and 3 are ignored. A fourth tap after that gets number 4, which is above 3, and opens the picker normally. If request 1 fails instead, its toast appears and answer 2 can still open the dialog.

Failures need the same check. A toast about a failed request while the picker is already open from another tap, or after a newer list has been displayed, tells the user something that no longer matters. So onError in both methods shows its message only while the request still counts. For a single request nothing is settled yet, and the toast appears as before. The observer used by add and remove keeps its toast and its call to privacyChanged; only its comment gains a remark on why overlapping reloads are safe.

The comment about every tap opening a new dialog becomes false and has to be rewritten, and so does the summary at the top, which says that result lists are always passed on and errors always shown. The constructor keeps its signature, so SecretActivity can go on creating the presenter with new SecretPresenter(this). The counters are plain HashMaps without locking. The callbacks drive the view directly, so they probably run on the main thread along with the taps. I look up counters with a null check instead of getOrDefault, since older Android versions lack that method.

A test should control the order of the answers. I would pin down that list answers arriving as 2, 1 leave only the second displayed, and that a failed 2 followed by a successful 1 still displays 1. For the picker, three pending requests must give one setFriends call and a fourth request afterwards a second one. An overtaken failure must show no toast, and a settled request for one type must leave a pending request for another type untouched.

@@ -1,8 +1,9 @@
 /*
  * Each method sends one apiServer request tracked through addDisposable and returns the answer to
  * the view with the same type it was called with. searchPrivacy and getPrivacyMember send an empty
- * map and pass the result list on. Add and remove both send the map built by target and use an
- * observer built by changed, so both end in privacyChanged. Errors are only shown as a toast.
+ * map and pass the result list on, unless RequestOrder tells that the answer comes too late. Add
+ * and remove both send the map built by target and use an observer built by changed, so both end
+ * in privacyChanged. Errors are only shown as a toast, and late ones of the two reads not at all.
  */
 package com.rentalix.sxayigao.ui.secret;
 
@@ -21,15 +22,26 @@
  */
 public class SecretPresenter extends BasePresenter<SecretContract.View> implements SecretContract.Presenter {
 
+    /** Order of the searchPrivacy requests. */
+    private final RequestOrder listRequests = new RequestOrder();
+
+    /** Order of the getPrivacyMember requests. */
+    private final RequestOrder pickerRequests = new RequestOrder();
+
     public SecretPresenter(SecretContract.View baseView) {
         super(baseView);
     }
 
     @Override
     public void searchPrivacy(String type) {
+        int number = listRequests.next(type);
         addDisposable(apiServer.searchPrivacy(type, new HashMap<>()), new BaseObserver<List<PermissionSecretBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<PermissionSecretBean>> model) {
+                if (!listRequests.isOpen(type, number)) {
+                    return;
+                }
+                listRequests.settle(type, number);
                 // model.getResult() may be null. The view's setPrivacy and setFriends both treat
                 // null as an empty list.
                 baseView.setPrivacy(type, model.getResult());
@@ -37,24 +49,33 @@
 
             @Override
             public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
+                if (listRequests.isOpen(type, number)) {
+                    ToastUitl.showShortToast(msg);
+                }
             }
         });
     }
 
     @Override
     public void getPrivacyMember(String type) {
+        int number = pickerRequests.next(type);
         addDisposable(apiServer.getPrivacyMember(type, new HashMap<>()), new BaseObserver<List<PermissionSecretBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<PermissionSecretBean>> model) {
-                // The friends answer opens the picker dialog, so each tap on the add cell opens a
-                // new dialog once the request succeeds.
+                if (!pickerRequests.isOpen(type, number)) {
+                    return;
+                }
+                // The friends answer opens the picker dialog. Settling the latest number covers
+                // all taps on the add cell made so far, so together they open a single dialog.
+                pickerRequests.settle(type, pickerRequests.latest(type));
                 baseView.setFriends(type, model.getResult());
             }
 
             @Override
             public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
+                if (pickerRequests.isOpen(type, number)) {
+                    ToastUitl.showShortToast(msg);
+                }
             }
         });
     }
@@ -80,7 +101,8 @@
 
     /**
      * A new observer is made for each call because each one binds a different type. The Boolean
-     * result is ignored, so any successful response triggers the reload.
+     * result is ignored, so any successful response triggers the reload. Reloads may overlap,
+     * searchPrivacy keeps an older answer from replacing a newer one.
      */
     private BaseObserver<Boolean> changed(String type) {
         return new BaseObserver<Boolean>(baseView) {
@@ -95,4 +117,33 @@
             }
         };
     }
+
+    /**
+     * Numbers the requests of one kind, separately for each type. A request is open until its own
+     * number or a higher one is settled.
+     */
+    private static class RequestOrder {
+        private final Map<String, Integer> sent = new HashMap<>();
+        private final Map<String, Integer> settled = new HashMap<>();
+
+        int next(String type) {
+            int number = latest(type) + 1;
+            sent.put(type, number);
+            return number;
+        }
+
+        int latest(String type) {
+            Integer number = sent.get(type);
+            return number == null ? 0 : number;
+        }
+
+        boolean isOpen(String type, int number) {
+            Integer last = settled.get(type);
+            return last == null || number > last;
+        }
+
+        void settle(String type, int number) {
+            settled.put(type, number);
+        }
+    }
 }
